The loading dialog always stays up for at least 500 ms, and that figure is fixed in the code. Screens that want a longer minimum, so a brief spinner does not flash, or no minimum at all, for example in tests or when a result should appear at once, cannot get it. Each dialog instance should let its owner choose the minimum display time, with 500 ms kept as the default so current screens behave exactly as before. Negative values should be treated as no minimum. A change should apply from the next show, not to a dialog already showing.

The 500 ms rule lives in two places that have to agree. `dismissDeferred` compares the time since `showStartTime` against a literal 500, closing at once when more has passed and setting `dismissPending` otherwise. `showLoading` posts a runnable with a literal 500 delay that closes the dialog if `dismissPending` is set. Deferral only works because the comparison bound and the posted delay are equal. If they drifted apart, a deferred request could arrive after the check had already run, and the dialog would never close.

So I want one value that feeds both the comparison and the delay, and that the owner can set. I'll add a private constant for the 500 ms default and a `minShowTime` field initialised to it, with a public `setMinShowTime(long)`. Users call that setter by name, so the name belongs in the docs. Negative input is clamped to zero with `Math.max`, because a negative delay on `postDelayed` means the same as zero and a negative bound in the comparison would always take the immediate branch anyway.

The obvious shortcut is to read `minShowTime` in both places directly. That reopens the problem above. If a caller shows the dialog with the default, then calls the setter with 2000 while it is up, the posted check still fires at 500. A `dismissDeferred` at 800 would then see 800 not above 2000, set `dismissPending`, and nothing would ever read it. To rule that out, `showLoading` captures the configured value into an `activeMinShowTime` field at the moment it records `showStartTime`, and uses the same captured value for the posted delay. `dismissDeferred` compares against `activeMinShowTime`. The bound and the delay for a given dialog are then always the same number, and the setter takes effect from the next show, as the task asks.

Before any show, `showStartTime` is zero and `activeMinShowTime` holds the default. The elapsed time is enormous either way, so `dismissDeferred` still dismisses at once if a dialog exists, as its field comment says. A value of zero is also safe. A `dismissDeferred` made in the same millisecond as the show gives 0, which is not above 0, so it sets `dismissPending`. The runnable posted with a zero delay runs on the next message loop pass and closes the dialog. Any later call takes the immediate branch. The strict greater-than stays as it is, so exactly the minimum is still deferred.

Here are two examples. Under the present lines, a dialog shown at t=0 with `dismissDeferred` at t=700 closes immediately, since 700 > 500. With `setMinShowTime(1000)` called before the show, the same call sees 700 not above 1000, sets the pending flag, and the check posted for 1000 ms closes the dialog at t=1000. With nothing configured, a call at t=200 is deferred to the check at t=500, exactly as today.

Callers in the base activity only construct the dialog, show it with a message or an empty string, check whether it is showing, toggle cancelability and call `dismissDeferred`. None of those signatures change, and with the default in place their timing is identical. The setter is purely additive. It probably suits the base activity later, but that is outside this change.

Several comments state the 500 ms figure and become false once it is configurable. These are the file header, the Javadoc and worked example in `dismissDeferred`, its branch comments, and the comment above `postDelayed`. I'll reword them to speak of the minimum display time, with 500 ms as the default, and keep the existing Chinese-and-English mix in each spot.

A test should cover several cases. Default behaviour must match the old thresholds. A raised minimum must defer a call that would previously have closed at once. Zero must close promptly. A negative value must behave like zero. Changing the minimum while a dialog is showing must not strand a deferred request, so a call made after the old delay but before the new value must still close the dialog at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading dialog with an animated GIF and an optional message, and keeps it up for at
- * least 500 ms. showLoading replaces any dialog still showing, records the show time, clears
- * dismissPending and posts a check that runs 500 ms later. dismissDeferred closes the dialog at
- * once when more than 500 ms have passed; otherwise it sets dismissPending so that the posted
- * check closes it. setCancelable and isShowing only guard against a null dialog before the first
- * show.
+ * least a minimum display time, 500 ms by default and adjustable with setMinShowTime.
+ * showLoading replaces any dialog still showing, records the show time and the minimum in force,
+ * clears dismissPending and posts a check that runs once that minimum has passed. dismissDeferred
+ * closes the dialog at once when more than the minimum has passed; otherwise it sets
+ * dismissPending so that the posted check closes it. setCancelable and isShowing only guard
+ * against a null dialog before the first show.
  */
 package com.obriren.core.ui.dialog;
 
@@ -41,21 +42,45 @@
     private boolean dismissPending = false;
 
     /**
+     * 默认的最短显示时间（毫秒）
+     */
+    private static final long DEFAULT_MIN_SHOW_TIME = 500;
+    /**
+     * Minimum display time that the next showLoading call will use.
+     */
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+    /**
+     * Minimum display time captured by the last showLoading call, so that dismissDeferred and the
+     * posted check always agree even if setMinShowTime is called while a dialog is showing.
+     */
+    private long activeMinShowTime = DEFAULT_MIN_SHOW_TIME;
+
+    /**
+     * 设置对话框的最短显示时间
+     * 只对之后的showLoading调用生效，负数按0处理
+     *
+     * @param millis 最短显示时间（毫秒）
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
+    }
+
+    /**
      * 延迟关闭对话框方法
-     * 如果显示时间不足500毫秒，则等到显示满500毫秒后再关闭
+     * 如果显示时间不足最短显示时间（默认500毫秒），则等到显示满该时间后再关闭
      * 这样可以避免对话框闪烁现象，提升用户体验
      */
     public void dismissDeferred() {
-        // Example: shown at t=0, a call at t=200 gives 200, which is not above 500, so it is
-        // deferred and the check at t=500 closes the dialog. A call at t=800 closes it
-        // immediately. Exactly 500 is deferred too.
+        // Example with the default: shown at t=0, a call at t=200 gives 200, which is not above
+        // 500, so it is deferred and the check at t=500 closes the dialog. A call at t=800 closes
+        // it immediately. Exactly the minimum is deferred too.
         long elapsedTime = System.currentTimeMillis() - showStartTime;
-        // 如果显示时间超过500毫秒，立即关闭
-        if (elapsedTime > 500) {
+        // 如果显示时间超过最短显示时间，立即关闭
+        if (elapsedTime > activeMinShowTime) {
             if (dialog != null)
                 dialog.dismiss();
         } else {
-            // 否则标记关闭请求，等待显示满500毫秒后再关闭
+            // 否则标记关闭请求，等待显示满最短显示时间后再关闭
             dismissPending = true;
         }
     }
@@ -122,9 +147,11 @@
 
         // 记录对话框显示开始时间
         showStartTime = System.currentTimeMillis();
+        // 记录本次显示使用的最短显示时间，保证判断与延迟检查一致
+        activeMinShowTime = minShowTime;
         // Cleared so that a deferred request aimed at an earlier dialog does not close this one.
         dismissPending = false;
-        // 延迟500毫秒执行，处理期间挂起的关闭请求
+        // 延迟最短显示时间后执行，处理期间挂起的关闭请求
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +162,6 @@
                     dialog.dismiss();
                 }
             }
-        }, 500);
+        }, activeMinShowTime);
     }
 }
